When the last-transactions response announces rows but its data is missing or damaged, the dashboard ends up half changed: the empty-history layout is hidden and the list is shown, although no new transactions arrived. Data of the wrong shape even lets an exception escape the callback, and a null list is handed on to the adapter. An unreadable 200 response should leave the history area exactly as it was, without an exception. When the response announces rows but delivers an empty list, users should see the empty-history layout, not a blank list.

The success path mixes two jobs: working out what the server sent and changing the screen. With code 200 it builds a JSONObject from the body, checks that rowCount is above 0, and immediately sets layoutEmptyHistory to GONE and recyclerLastTransaction to VISIBLE. Only after that does it fetch data and have Gson turn it into TransactionDetail objects. Anything that goes wrong in that second half goes wrong after the views have already switched.

The comment above the check says that a missing rowCount or data key throws JSONException and leaves the views unchanged. For rowCount that holds, because getInt runs before any view is touched. For data it does not. With the body {"rowCount":2}, the present lines hide the empty layout, show the list, and then getString throws into the empty catch. If the empty layout was on screen, the user now looks at a list holding whatever the adapter had before, quite possibly nothing.

The catch is also too narrow for what happens inside the try. It names JSONException only, but fromJson reports bad input with its own unchecked exceptions, which descend from JsonParseException. Take {"rowCount":3,"data":{}}: getString returns the text {}, Gson expects an array and throws, and the exception leaves afterSuccess with the views already switched. What becomes of it then depends on the code that invokes the callback, but on Android it probably ends the app. A data value of null is a third variant: Gson returns null without complaint, and that null goes to setDataList.

I want the body read to the end before any view changes, so that there are only two outcomes: a usable list, or nothing happens. Reading therefore moves into a private method, readTransactions, which takes the JSONObject and never touches the fragment's views or adapter. It either returns a list or throws JSONException. The existing catch in afterSuccess then covers every kind of unreadable body, and the visibility lines run only once a list is in hand.

I considered just moving the two visibility lines below the parse. That would cure the missing key, but not the Gson exception or the null. Adding a second catch to afterSuccess would stop the exception, yet null would still need its own check amid the view code. Translating both into JSONException inside the reading step keeps the caller to a single failure path. I catch JsonParseException and not RuntimeException, so that a programming error elsewhere is not silently swallowed along with bad data.

The next question is what decides between the two layouts. Today it is rowCount alone, so {"rowCount":1,"data":[]} shows a list with no rows and no explanation. Once the list is read first, its own emptiness is the better test, and that body leads to the empty layout. A rowCount of 0 or less must keep working without any data, so the reading step returns an empty list in that case before it looks at data. {"rowCount":0} therefore still shows layoutEmptyHistory and hides the list, as it does now.

Null data could arguably count as empty as well. I treat it as unreadable because the body claims rows and then supplies no list at all, which is the same situation as a missing key; telling the user that there is no history would be a guess. An empty array is different, since the server did deliver a list and it has nothing in it. With the new lines, {"rowCount":2} and {"rowCount":3,"data":{}} both end in the catch with both views and the adapter untouched.

For a healthy response nothing changes: the same visibility calls run in the same order, followed by setDataList and notifyDataSetChanged with the parsed list. The parsing keeps constructing TransactionListTypeToken with this callback as its argument, which is what that class's constructor takes, so it needs no adjustment. Two imports are needed, JsonParseException from Gson and Collections for the empty list. The comment at the top should state the new guarantee, and the inaccurate one beside the rowCount check goes away.

Tests should start from each of the two visible layouts and feed in a body without data, one with data as an object, and one with data as null, checking that neither the visibilities nor the adapter move and that no exception gets out. A rowCount of 1 with an empty array should give the empty layout, as should a rowCount of 0 with no data key. One ordinary body with a couple of transactions should confirm that the list is shown and the adapter receives them.

@@ -2,17 +2,21 @@
  * Handles the result of a last-transactions request for a NewWalletFC by writing straight into
  * that fragment's package-visible fields. Every outcome first dismisses the shared loading dialog
  * and stops the fragment's pull-to-refresh spinner. Only a successful response with code 200 goes
- * on to parse the body and switch between the empty-history layout and the transaction list.
+ * on to parse the body. The body is read completely before the fragment switches between the
+ * empty-history layout and the transaction list, so an unreadable body changes neither.
  */
 package id.co.tortevo.fragment.slideDashboard;
 
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import id.co.tortevo.api.transfer.TransactionDetail;
 import id.co.tortevo.retrofit.ApiCallback;
 import id.co.tortevo.retrofit.ApiResponse;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,22 +63,47 @@
         if (apiResponse.getCode() == 200) {
             try {
                 JSONObject json = new JSONObject(apiResponse.getBody());
-                // A rowCount of 0 or less shows the empty layout. A missing rowCount or data key
-                // throws JSONException, which is swallowed and leaves the views unchanged.
-                if (json.getInt("rowCount") > 0) {
+                // Reading comes first: no view may change until the whole list is known to be good.
+                List<TransactionDetail> listTransaction = readTransactions(json);
+                if (!listTransaction.isEmpty()) {
                     fragment.layoutEmptyHistory.setVisibility(View.GONE);
                     fragment.recyclerLastTransaction.setVisibility(View.VISIBLE);
-                    // The data value is taken as text and parsed again by Gson into
-                    // TransactionDetail objects, with the TypeToken subclass keeping the generic
-                    // list type.
-                    List<TransactionDetail> listTransaction = GlobalFunction.createGson().fromJson(json.getString("data"), new TransactionListTypeToken(this).getType());
                     fragment.adapterLastTransaction.setDataList(listTransaction);
                     fragment.adapterLastTransaction.notifyDataSetChanged();
                 } else {
                     fragment.layoutEmptyHistory.setVisibility(View.VISIBLE);
                     fragment.recyclerLastTransaction.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // An unreadable body leaves the list and the empty layout as they were.
+            }
         }
     }
+
+    /**
+     * Reads the transactions out of a response body without touching the fragment.
+     *
+     * @return the transactions, or an empty list when rowCount is 0 or less, in which case data is
+     *         not looked at
+     * @throws JSONException if rowCount is missing or not a number, or if rows are announced but
+     *         data is missing, null or not a list of transactions
+     */
+    private List<TransactionDetail> readTransactions(JSONObject json) throws JSONException {
+        if (json.getInt("rowCount") <= 0) {
+            return Collections.emptyList();
+        }
+        List<TransactionDetail> listTransaction;
+        try {
+            // The data value is taken as text and parsed again by Gson into TransactionDetail
+            // objects, with the TypeToken subclass keeping the generic list type.
+            listTransaction = GlobalFunction.createGson().fromJson(json.getString("data"), new TransactionListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("data is not a list of transactions");
+        }
+        // Gson turns a null or blank data value into null instead of throwing.
+        if (listTransaction == null) {
+            throw new JSONException("data holds no list");
+        }
+        return listTransaction;
+    }
 }
